The settings screen can only be refreshed by handing it a whole new list, which redraws every row. When one setting changes (a switch has to be put back after a failed save, or a row appears or disappears), the screen needs the full list rebuilt and rebinds everything, losing the natural per-row refresh. The view should let its owner replace, insert or remove a single row, and read back the current rows and their count, while a full reload still works exactly as today. Rows that shift must still report correct positions to the listener.

Today the view's only data entry point is setSettingDatas. It passes the caller's list straight to adapter.setDataList and then calls adapter.notifyDataSetChanged, and its own comment says plainly that there is no per-item update. The adapter and the RecyclerView are package-private fields, and the activity that owns this view lives in another package. So an outside caller has no way to tell the list that a single row changed. Its only option is to build or mutate a list and call setSettingDatas again.

That is heavy-handed for a settings page. The typical case is that the listener's onCheckChanged fires, the owner tries to persist the choice, and then wants to adjust just that row. Reloading the list rebinds every visible row and drops any change animation. It also ties the caller to keeping its own list in step with what the view shows, and nothing in the view's surface says which list that is.

I want the view to own the list it displays. setSettingDatas will take a copy, which is an ArrayList built from the argument. It hands that copy to the adapter, then still calls notifyDataSetChanged as before. A null argument stays null, so the adapter receives exactly what it received before in that case. I use explicit type arguments on the ArrayList because diamond inference inside a conditional expression is unreliable on older Java source levels, which an Android project like this may still use. I also need one new import, java.util.ArrayList, next to the existing java.util.List.

On top of the owned list I add three mutators: update one row, insert one row, and remove one row. Each changes the copy and then calls adapter.setDataList with it again. I don't know whether SettingAdapter keeps a reference to the list or copies it; probably it keeps it. Re-handing the list covers both cases cheaply. After that, each mutator sends the matching fine-grained notification: notifyItemChanged, notifyItemInserted, or notifyItemRemoved. These are plain RecyclerView.Adapter methods, so they need nothing new from SettingAdapter.

The subtle part is positions. The switch callback forwards a position, and the adapter most likely captures that int when a row is bound. After notifyItemRemoved(2), rows that were at 3 and 4 slide up visually, but RecyclerView does not rebind them. They would keep reporting 3 and 4 to onCheckChanged. Insert has the same problem shifted the other way. So after a removal I also call notifyItemRangeChanged from the removed position to the end. After an insertion I call it from the row after the new one to the end, because the new row is bound fresh anyway. When the range is empty, as when removing the last row, the count is 0 and RecyclerView ignores it.

Why not simply call notifyDataSetChanged inside each mutator, which would also fix positions? That is exactly what the current method already does. It would give the owner a more convenient call but none of the benefit of a targeted update. The item-range approach rebinds only the rows whose index actually moved and keeps the insert and remove animations.

Another route the code suggests is to keep the caller's list by reference and have the caller mutate it. Then the view would silently write into a list it does not own, and a later setSettingDatas with the same instance would behave oddly. Copying once at the entry point makes ownership clear. The cost is that a caller who mutates its own list after setSettingDatas no longer sees that reflected on the next bind. Such a caller could never trigger a notify from outside anyway, so that case never worked reliably. I state it in the method comment.

Bounds are checked exactly. Update and remove accept 0 up to count minus 1, through a private isValidPosition that uses getSettingCount. Insert accepts 0 up to count inclusive, so appending is allowed. If insert is called before any data was set, the owned list is still null; it creates an empty list first so the insert can proceed. Out-of-range calls return false and touch neither the list nor the adapter. I prefer that to letting an IndexOutOfBoundsException escape from a UI callback. The boolean also gives the owner a cheap way to know whether anything happened.

For reading back, getSettingCount returns 0 for a null list and the size otherwise. getSettingData returns the bean at a valid position, or null when the position is out of range. I mark it @Nullable, which is already imported. That lets a listener that only gets a position look up the bean it refers to without keeping a parallel list.

Two examples. Take a list of three beans A, B, C. Today, to drop A, the owner must call setSettingDatas with a new list of B and C, and every row rebinds. With the new surface, removeSettingData(0) leaves the owned list as B, C. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C rebind and report positions 0 and 1. updateSettingData(3, X) on that original three-row list fails the check 3 < 3, returns false, and nothing is notified. insertSettingData(3, D) passes 3 <= 3, appends D, notifies insertion at 3, and sends a range change of 3 - 3 = 0 rows.

Callers keep working. The activity constructs the view, sets the listener and calls setSettingDatas with its list. All of that compiles as before and shows the same rows, since the adapter receives an equal list followed by the same full refresh. The divider decoration is built with showLastDivider, so appending a row needs no special handling there. Item decorations are recomputed during layout after each notification. I also rewrite the class header and the setSettingDatas comment, because both currently describe a whole-list-only model.

A test should pin down several things. setSettingDatas copies its argument, so mutating the caller's list afterwards leaves getSettingCount unchanged. Each mutator rejects the first index past its bound and accepts the last valid one. Removal and insertion rebind the shifted rows, so a switch toggle on a moved row reports its new index through onCheckChanged. insertSettingData at 0 works when no data was ever set. getSettingData returns null for -1 and for the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the settings screen: it inflates a layout that holds a vertical list of setting rows and a
- * terms text, and forwards their events to one listener. Rows arrive through setSettingDatas and
- * the adapter shows them. Switch changes and terms clicks are wired only once the view is attached
+ * terms text, and forwards their events to one listener. Rows arrive through setSettingDatas, which
+ * keeps its own copy of the list; single rows can then be replaced, inserted or removed without
+ * redrawing the whole list. Switch changes and terms clicks are wired only once the view is attached
  * to a window. Each event is passed on only if a listener is set at that moment. The listener
  * field is read on every event, so it can be set before or after attachment.
  */
@@ -25,6 +26,7 @@
 import com.ixteto.modelb.widget.IxtetoSlidingSwitch;
 import com.ixteto.modelblib.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingView extends FrameLayout {
@@ -32,6 +34,7 @@
     private TextView tvTerms;
     RecyclerView rvSetting;
     SettingAdapter adapter;
+    private List<SettingBean> mSettingList;
 
     public SettingView(@NonNull Context context) {
         super(context);
@@ -97,15 +100,77 @@
     }
 
     /**
-     * Hands the whole list to the adapter and then redraws every row; there is no per-item update.
+     * Hands a copy of the whole list to the adapter and then redraws every row. Later changes to
+     * the caller's list are not seen; use the single-row methods below or call this again.
      */
     public void setSettingDatas(List<SettingBean> settingList){
-        adapter.setDataList(settingList);
+        mSettingList = settingList == null ? null : new ArrayList<SettingBean>(settingList);
+        adapter.setDataList(mSettingList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Returns false, and changes nothing,
+     * if position is outside the current list.
+     */
+    public boolean updateSettingData(int position, SettingBean settingBean){
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mSettingList.set(position, settingBean);
+        adapter.setDataList(mSettingList);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts a row at position; position may equal the current count to append. The rows after it
+     * are rebound so that the positions they report to the listener stay right.
+     */
+    public boolean insertSettingData(int position, SettingBean settingBean){
+        if (position < 0 || position > getSettingCount()) {
+            return false;
+        }
+        if (mSettingList == null) {
+            mSettingList = new ArrayList<SettingBean>();
+        }
+        mSettingList.add(position, settingBean);
+        adapter.setDataList(mSettingList);
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(position + 1, mSettingList.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at position. The rows after it are rebound so that the positions they report
+     * to the listener stay right. Returns false if position is outside the current list.
+     */
+    public boolean removeSettingData(int position){
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mSettingList.remove(position);
+        adapter.setDataList(mSettingList);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, mSettingList.size() - position);
+        return true;
     }
 
     public void setSettingViewListener(OnSettingViewListener onSettingViewListener) {
         mOnSettingViewListener = onSettingViewListener;
+    }
+
+    public int getSettingCount(){
+        return mSettingList == null ? 0 : mSettingList.size();
+    }
+
+    @Nullable
+    public SettingBean getSettingData(int position){
+        return isValidPosition(position) ? mSettingList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getSettingCount();
     }
 
     public interface OnSettingViewListener {
